Bad Omen can spawn its zombie, skeleton or enderman right on top of the player, because the spawn column is picked anywhere within ±5 blocks, including the player's own position. Spawns should keep a small horizontal distance from the player so a mob never appears inside them.

When the effect fires for a player and the chance roll passes, `func_76394_a` picks x and z by adding `(nextDouble() - 0.5) * 10.0` to the player's position. Both offsets are independent and uniform in [-5, 5), so nothing stops the pair from being close to (0, 0). The mob is then placed one block above the column height that `func_175645_m` returns. If the player stands on open ground, that is their own feet level, so the mob can appear inside or right next to them. For example, offsets of 0.5 and -1.0 spawn the mob about 1.1 blocks away today. This gives the player no time to react, and it looks like a glitch more than an omen.

I want a minimum horizontal distance of 2 blocks. I keep the square sampling area and add a constant for the minimum. Each offset pair is tested against the squared distance, and a new pair is drawn when it falls inside the radius. I looked at sampling an angle and a radius between 2 and 5 instead. That would quietly change the spawn area from a square to a ring and drop the corner positions that are reachable today. Redrawing keeps every accepted position exactly as the present code would produce it.

The retries are capped at 4 so the tick handler can never loop without end. Only about 12.6% of the 10×10 square lies within 2 blocks of the centre, so 4 misses in a row are extremely rare. If it happens, the spawn is skipped for that tick rather than forcing a bad position. The redraws use extra values from `w.field_73012_v` before the mob-type roll. That shifts the random sequence, but it does not change the one-in-three split. The comment about the ±5 window has to be corrected to mention the new lower bound.

A test should pin two things down. Offsets of 3 and 0 give a squared distance of 9, which is at least 4, so they are accepted and spawn exactly where they do today. Offsets of 0.5 and -1.0 give 1.25, so they are rejected. It should also check that repeated ticks at amplifier 7 never put a mob within 2 blocks horizontally of the player.

@@ -44,6 +44,8 @@
 
    public static class PotionCustom extends Potion {
       private final ResourceLocation potionIcon = new ResourceLocation("scp_project_anomalous:textures/mob_effect/scp_bad_omen.png");
+      /** Spawned mobs are kept at least this many blocks away from the player on the x/z plane. */
+      private static final double MIN_SPAWN_DISTANCE = 2.0;
 
       public PotionCustom() {
          super(true, -8638930);
@@ -93,9 +95,20 @@
             if (entity.func_70681_au().nextFloat() > 0.35F + amplifier * 0.1F) return;
             // Spawn a random hostile mob on the surface near the player
             World w = entity.field_70170_p;
-            // The target column is within ±5 blocks of the player on x and z.
-            double x = entity.field_70165_t + (w.field_73012_v.nextDouble() - 0.5) * 10.0;
-            double z = entity.field_70161_v + (w.field_73012_v.nextDouble() - 0.5) * 10.0;
+            // The target column is within ±5 blocks of the player on x and z, but at least
+            // MIN_SPAWN_DISTANCE away horizontally. After 4 failed draws the spawn is skipped.
+            double x = 0.0, z = 0.0;
+            boolean found = false;
+            for (int attempt = 0; attempt < 4 && !found; attempt++) {
+               double dx = (w.field_73012_v.nextDouble() - 0.5) * 10.0;
+               double dz = (w.field_73012_v.nextDouble() - 0.5) * 10.0;
+               if (dx * dx + dz * dz >= MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                  x = entity.field_70165_t + dx;
+                  z = entity.field_70161_v + dz;
+                  found = true;
+               }
+            }
+            if (!found) return;
             BlockPos bp = w.func_175645_m(new BlockPos(x, entity.field_70163_u, z));
             // Each of the three mob classes has a one-in-three chance.
             int roll = w.field_73012_v.nextInt(3);
